Collect, support and oppose only refuse a user whose id is null. A user object that is present but has an empty or whitespace-only id passes the check, so the request goes to the server with a blank user_id instead of showing the "not logged in" toast. All three actions should treat a blank id as logged out. Comment should stay open to guests.

Right now collect, support and oppose each begin with the same test: entity != null && entity.getUserid()!=null. entity is re-read from User.getInstance().getUser() on every click, so it follows the current session. The test only rules out a missing user or a missing id, though. If the session holds a user object whose id is an empty string, or only spaces, the test passes. That can probably happen after a logout or a half-finished login. The method then builds the Parameter with user_id set to that blank value and starts the request on the task scheduler. The user gets no toast, and the server receives a vote or collect with no real user behind it.

I want one rule for "logged in" that all three actions share. A user counts as logged in only if the user exists and its id is neither null nor blank. I'll put the rule in a small private helper next to the action methods and call it from each of the three if-conditions. The other option is to patch the same compound condition three times. That repeats the exact duplication that let the three checks stay equally weak, and the next change would have to touch three copies again. A helper is also cheaper than pulling the whole parameter-building code of the three methods into one shared method. That larger refactor is worth doing on its own, but it is not needed to fix the check.

Edge cases: an id of "" and an id of "   " both count as logged out. For blankness I use trim().length() > 0, so the result does not depend on comparing against a string literal. The id is still sent exactly as getUserid() returns it when it passes. I do not trim the value that goes into the Parameter, because the server may depend on its exact form. The toast texts stay as they are in each method. comment() stays untouched and keeps its missing login check, as the class comment promises. The class header and the comment inside collect() describe the old null-only rule, so both have to say that a blank id also counts as logged out.

Example: a user whose getUserid() returns "" taps support. Today the condition is true, and an InfoItemSupportCustRequest starts with user_id "" and operate "2". With the new check, isLoggedIn() returns false and the toast "您还没有登录，不能支持！" appears instead. A user with id "1024" sees no difference. The Parameter still carries funcid "205003", the article id, user_id "1024" and the operate value for that action.

A test should stub User.getInstance().getUser() with four cases: a null user, a null id, an empty id and a whitespace id. For each of collect, support and oppose, it should assert that no request reaches the task scheduler and that the matching toast is shown. It should then check that a real id still starts the right request class with the four expected keys.

@@ -4,7 +4,8 @@
  * view id. The private action methods depend on those fields, so they must only run through
  * onClick. Collect, support and oppose build the same four-key Parameter and differ only in the
  * operate value and the request class started on the task scheduler. Each of the three needs a
- * user with a non-null id; without one it shows a toast instead. Comment needs no login and opens
+ * user whose id is neither null nor blank; without one it shows a toast instead. Comment needs no
+ * login and opens
  * CommentActivity with the article id.
  */
 package com.jalvirex.sidiinfo.controllers.infoFragment;
@@ -125,10 +126,22 @@
 
     }
 
+    /**
+     * A user counts as logged in only when it exists and its id is neither null nor blank. The id
+     * itself is sent unchanged by the callers.
+     */
+    private boolean isLoggedIn() {
+        if (entity == null) {
+            return false;
+        }
+        String userId = entity.getUserid();
+        return userId != null && userId.trim().length() > 0;
+    }
+
     //收藏方法
     private void collect() {
-        // Both a null user and a user with a null id count as logged out and get the toast.
-        if(entity != null && entity.getUserid()!=null) {
+        // A null user, a null id and a blank id all count as logged out and get the toast.
+        if(isLoggedIn()) {
             String user_id = entity.getUserid();
             String funcid = "205003";
             String article_id = expressInfo.getArticleId();
@@ -151,7 +164,7 @@
 
     //点赞方法
     private void support() {
-        if(entity != null && entity.getUserid()!=null) {
+        if(isLoggedIn()) {
             String user_id = entity.getUserid();
             String funcid = "205003";
             String article_id = expressInfo.getArticleId();
@@ -171,7 +184,7 @@
 
     //反对方法
     private void oppose() {
-        if(entity != null && entity.getUserid()!=null) {
+        if(isLoggedIn()) {
             String user_id = entity.getUserid();
             String funcid = "205003";
             String article_id = expressInfo.getArticleId();
